An IOParam update that moves the Bluetooth switch is currently handled like a tap. The checked-change listener passes every change to BluetoothUtil.setEnable, so merely showing the row, or receiving a late state, can turn Bluetooth on or off without the user asking. The adapter also configures whichever row was inflated last instead of the row it is asked to bind. Incoming IOParam values should only update the display of their own row, binding should always act on the row passed in, and changes the user makes to the switch must still control Bluetooth.

The switch in this row has two roles. It displays a state that comes in through IOParam, and it is the control with which the user turns Bluetooth on or off. The present code does not separate these roles: the listener installed in onBindViewHolder takes isChecked and calls BluetoothUtil.setEnable(isChecked) unconditionally. The comment above it says as much, since it notes that programmatic setChecked calls reach setEnable too.

The other half of the loop is the observer created in onCreateViewHolder, which assigns each value to rowBinding.ioParam. The layout probably binds the checked state of btSwitch to that variable, as this is the only way the row receives state here. A data binding setter does not update the views immediately; it marks the binding dirty and schedules a rebind for a later frame. When the rebind changes the checked state, the listener fires and setEnable runs, although nobody touched the switch.

Take a freshly inflated row whose switch starts unchecked, and an IOParam that says Bluetooth is on. The row attaches, LiveData delivers the latest value, the rebind checks the switch, and the present listener calls setEnable(true). Showing the row has issued a command. With the new code the switch still becomes checked, but setEnable is not called, because the change happens while the row is applying an IOParam.

The second example is worse. The user turns the switch on, and setEnable(true) is called. If an IOParam that still says off arrives before the new state is reported, the switch moves back to unchecked and the present listener calls setEnable(false), which works against the user's own request. Under the new code the switch may still show the stale off value until a newer IOParam arrives, but no setEnable(false) goes out, so the request stands.

To break the loop, the listener has to know where a change comes from. I considered replacing it with a click listener, but a switch can also be dragged, and a drag does not necessarily produce a click. Testing isPressed has a similar gap, because an accessibility action can toggle the switch without the pressed state. Marking the one programmatic source I know of is safer: everything that is not an IOParam being applied keeps reaching setEnable exactly as before.

A flag set around the ioParam assignment alone would not work, because the views change only when the scheduled rebind runs, and by then the flag would be false again. The observer therefore calls executePendingBindings() between setting and clearing the flag. That makes the checked change, and the listener call it triggers, happen while isApplyingIoParam is true. Running the binding immediately also suits a RecyclerView row, since its content is settled before the next frame. These callbacks run on the main thread, so a plain Boolean is enough.

The flag belongs to a row, not to the adapter, and this leads to the second weakness. The adapter keeps a lateinit binding field that holds the row inflated last, and onBindViewHolder configures that field while ignoring the holder it receives. With one item this usually gives the right result by luck, because a new row is normally bound right after it is inflated. RecyclerView may create a second holder for the same position, though, for example for a change animation. If the first holder is then bound again, the present code sets up the second row's views instead.

So I put both the flag and the IOParam observer into ViewHolder, next to the binding they concern, and drop the adapter's field. onBindViewHolder reads holder.binding, and its listener checks that same holder's isApplyingIoParam. Two rows that exist at the same time then cannot suppress each other's switch changes or receive each other's listeners. The flag's setter is private, so only the holder itself can change it.

The observation timing does not need to change. I keep the attach state listener on the row's root view, now reached through holder.itemView, instead of moving to the adapter's own attach callbacks. Those callbacks follow a child being added to or removed from the RecyclerView, and they do not necessarily fire when the whole popup leaves the window. The ViewHolder constructor keeps its signature and its public binding property, so code that builds or reads a holder still compiles.

One limit remains. Only changes that come from delivering an IOParam are filtered. If IOParam is itself observable and one of its fields changes between deliveries, data binding could still move the switch outside the guarded section; whether this can happen has to be checked in IOParam and the layout. I should also check that nothing relies on an incoming IOParam switching Bluetooth as a side effect, although such a dependency is unlikely because it would only work while this row is attached.

A test should pin down three things. Delivering an IOParam that changes the switch must update the view without calling setEnable, both for the first value after attachment and for a later one. A user change after such a delivery must call setEnable once with the new checked value, which proves that the flag is cleared. Finally, with two holders created in sequence, binding the first must install the listeners on the first holder's views.

@@ -3,7 +3,8 @@
  * registers the Bluetooth receiver and observes a connection-state LiveData on the context's
  * lifecycle. Each inflated row follows the IOViewModel LiveData only while attached to a window
  * and pushes each IOParam into its binding. Binding wires the switch to turn Bluetooth on or off
- * and two layouts to toggle the paired-device and device-search popups.
+ * when the user changes it, but not when an incoming IOParam moves it, and two layouts to toggle
+ * the paired-device and device-search popups.
  */
 package com.galbero.scope.adapters
 
@@ -30,12 +31,6 @@
 class UtilityBluetoothAdapter(private val context: Context, private val popupView: BasePopupView) :
     RecyclerView.Adapter<UtilityBluetoothAdapter.ViewHolder>() {
 
-    /**
-     * Holds the row inflated last; onBindViewHolder configures this field rather than
-     * holder.binding.
-     */
-    private lateinit var binding: AdapterUtilityBluetoothItemBinding
-
     init {//蓝牙配对列表注册广播、配对情况注册广播
         BluetoothUtil.registerBleReceiver()
         // Casting context to LifecycleOwner throws ClassCastException when the adapter is built
@@ -45,21 +40,37 @@
             }
     }
 
-    class ViewHolder(val binding: AdapterUtilityBluetoothItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterUtilityBluetoothItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while ioObserver writes an IOParam into this row, so that the switch listener can
+         * tell a pushed state from a change made by the user.
+         */
+        var isApplyingIoParam = false
+            private set
+
+        /**
+         * Updates this row only. The pending data binding runs at once; otherwise the views would
+         * change on a later frame, when isApplyingIoParam is already false again.
+         */
+        val ioObserver = Observer<IOParam> {
+            isApplyingIoParam = true
+            binding.ioParam = it
+            binding.executePendingBindings()
+            isApplyingIoParam = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = AdapterUtilityBluetoothItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(
+            AdapterUtilityBluetoothItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
         /**
          * The observer is registered while the row is attached to a window, on the then top
          * activity, which must implement LifecycleOwner.
          */
-        val rowBinding = binding
-        /**
-         * Captures the row's own binding, so this observer keeps updating the same row even after
-         * a later inflate reassigns the binding field.
-         */
-        val ioObserver = Observer<IOParam> { rowBinding.ioParam = it }
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val ioObserver = holder.ioObserver
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // LiveData hands an active new observer its latest value, so a freshly attached
                 // row shows the current IOParam at once.
@@ -73,15 +84,18 @@
                 ContextUtil.getAppViewModel(IOViewModel::class.java)?.liveData?.removeObserver(ioObserver)
             }
         })
-        return ViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         ViewUtil.setSwitchButton(binding.btSwitch)
-        // Fires on programmatic setChecked calls as well as on user taps, and each one reaches
-        // setEnable.
+        // Fires on programmatic setChecked calls as well as on user taps. Changes made while an
+        // IOParam is written into the row are display only; every other one reaches setEnable.
         binding.btSwitch.setOnCheckedChangeListener { _, isChecked ->
-            BluetoothUtil.setEnable(isChecked)
+            if (!holder.isApplyingIoParam) {
+                BluetoothUtil.setEnable(isChecked)
+            }
         }
         binding.pairedDevicesLayout.setOnClickListener {
             PopupViewManager.getInstance().toggle(BluePairedListPopupView::class.java)
